The delivery-type adapter lets the order screen mark one row as chosen, but gives no way to ask which row that is. A caller has to walk the rows and read their "is_check" flags itself. It must also remember to redraw the list after marking a row, because marking alone changes nothing on screen.

The adapter should report the chosen row by position, as the row itself, or by its name, and say whether a given position is chosen. Marking a row should redraw the list. There should also be a simple way to clear the choice.

Today the adapter knows about selection in only two places. CheckDatas walks the list and writes "is_check" as 1 on the row at index id and 0 on every other row. getView reads the same key and uses the title bar colour only when the value is exactly 1. Everything else about the selection is left to the caller. The adapter's own comment says plainly that CheckDatas triggers no refresh. So after marking a row, the screen still shows the old highlight until someone calls notifyDataSetChanged separately.

The bigger gap is reading the choice back. The order screen keeps the adapter in a field, stype_adapter. When it builds the order it needs the delivery type the user picked. The adapter only offers getItem and getCount. So the screen has to loop over the rows and repeat the rule "containsKey and getInt equals 1" from getView. If that copy ever drifts from the one in getView, the row that looks highlighted is not the row that gets sent. The rule should live in one place inside the adapter, and both drawing and querying should use it.

I start by pulling the check rule into a small private helper, isFlagged. It returns true only when the row contains the key and the key's value is exactly 1. This is the same test getView performs now, just without the nested if and else. The getView block then shrinks to a single condition. A missing key or any value other than 1 still gives the grey "#444444", so recycled rows are still reset just as the current comment describes.

The key string itself also becomes a constant, KEY_CHECK, holding "is_check". The value does not change, so rows built elsewhere with that key keep working. Both writing in CheckDatas and reading in the helper now go through the same name. I add a public NO_CHECK of -1 as the position reported when nothing is chosen. I use -1 rather than, say, 0 because 0 is a real row.

On top of the helper come the queries. getCheckedPosition scans the list and returns the first index whose row is flagged, or NO_CHECK when none is. getCheckedItem turns that position into the row, or null. getCheckedName returns that row's "name" string, or null. getView already reads "name" for the label with getString, so the name handed back is the same text the user sees. A public isChecked(int position) answers for one position and returns false for anything outside 0 to size minus one. That way a caller probing a stale position does not hit an index exception.

I considered keeping a separate checkedPosition field, set in CheckDatas and returned directly. The adapter's data makes that fragile. setDatas copies whatever rows it is given, and those rows may already carry an "is_check" flag from the server or from an earlier screen. addDatas appends more rows the same way. A cached index would have to be recomputed in both, and it would still go wrong when a caller edits a row's map directly. Deriving the answer from the flags on every call keeps a single source of truth. The same flags drive the highlight, so what the query says and what the user sees cannot disagree. The lists here are short rows of delivery options, so a linear scan costs nothing worth measuring.

CheckDatas keeps its name and signature, because the order screen most likely already calls it. Its loop keeps the same index logic, and I drop the throwaway new TWDataInfo() that is immediately overwritten by list.get(i). What changes is that it now ends with notifyDataSetChanged. A caller that already refreshes afterwards just gets one extra redraw, which is harmless on a list this size. A caller that forgot now gets the right highlight. This is a difference callers can notice, and it is exactly what the task asks for, so the method's comment must say so instead of "No refresh is triggered here".

An id outside the list already behaves in a specific way. No index matches, so every flag becomes 0. I keep that and document it. It gives clearCheck a natural definition as CheckDatas(NO_CHECK): all flags go to 0 and the list redraws. I do not add a new loop for it.

Here is an example with three rows and nothing flagged. Under the present lines, CheckDatas(2) sets the flags to 0, 0, 1, but the rows keep their old colours until the caller refreshes. The caller then has to scan the rows to find index 2 again. Under the new lines, the same call sets 0, 0, 1 and redraws, so row 2 turns the title bar colour. getCheckedPosition returns 2, isChecked(2) is true and isChecked(0) is false, and getCheckedName returns row 2's "name".

A second example uses the same three rows and CheckDatas(5). Today every flag becomes 0 and nothing is redrawn. After the change every flag still becomes 0, the rows redraw in grey, getCheckedPosition returns -1, getCheckedItem and getCheckedName return null, and isChecked(5) returns false.

Some edge cases come from data that CheckDatas has not touched. A row whose "is_check" holds 2 is drawn grey today. It stays grey and is not reported as chosen, because the helper still demands exactly 1. If setDatas receives rows where two of them carry 1, both are highlighted, today and after the change alike. getCheckedPosition then reports the first of them, and its comment says "first" so the behaviour is stated rather than accidental. I deliberately do not normalise flags inside setDatas or addDatas. The rows are shared references, and quietly rewriting them on load would change data the caller still holds. That goes beyond what is asked. An empty list gives NO_CHECK and null from every query without touching list.get.

Some things stay as they are. getItemId still returns 0 for every row, the page counter methods are untouched, and setDatas and addDatas copy and refresh exactly as before. The info field is still overwritten in getView with the row being drawn. The header comment at the top of the class currently says only that CheckDatas rewrites the flags. I extend it to mention the redraw and the read-back methods, so it no longer undersells the class.

A test should pin down several things. CheckDatas(i) leaves exactly one row reporting isChecked, getCheckedPosition equals i, and getCheckedName equals that row's "name". An out-of-range id and clearCheck both give NO_CHECK and null. A row flagged with 2, or missing the key, is not chosen. When setDatas receives two rows flagged 1, the lower index is reported. With an observer registered, CheckDatas must fire a data-set-changed notification, which it does not do today.

@@ -2,7 +2,9 @@
  * Supplies a ListView or GridView with delivery-type rows, each labelled by its "name" string and
  * drawn in the time-slot row layout. A row is drawn in the title bar colour when its "is_check" is
  * 1, and in grey otherwise. CheckDatas rewrites the flag on every row so that only one index is
- * set. The data lives in the adapter's own list, and a page counter runs beside it.
+ * set, and redraws the rows. The chosen row can be read back by position, as the row itself or by
+ * its name, so callers need not scan the flags themselves. The data lives in the adapter's own
+ * list, and a page counter runs beside it.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -30,6 +32,10 @@
 	TWDataInfo info;
 	String preRmb ;
 	String car_send_money_no ;
+	/** Key of the selection flag carried by every row. */
+	static final String KEY_CHECK = "is_check";
+	/** Position reported when no row is checked. */
+	public static final int NO_CHECK = -1;
 
 	public SendTypeAdapter(Context context) {
 		this.context = context;
@@ -66,19 +72,27 @@
 		}
 	}
 	/**
-	 * The row at index id gets "is_check" 1 and every other row gets 0. Example: with 3 rows and
-	 * id 2, the flags become 0, 0, 1. No refresh is triggered here.
+	 * The row at index id gets "is_check" 1 and every other row gets 0, and the rows are redrawn.
+	 * Example: with 3 rows and id 2, the flags become 0, 0, 1. An id outside the list, such as
+	 * NO_CHECK, leaves every flag at 0.
 	 */
 	public void CheckDatas(int id) {
 		for(int i=0; i<list.size(); i++){
-			TWDataInfo dataInfo = new TWDataInfo();
-			dataInfo = list.get(i);
+			TWDataInfo dataInfo = list.get(i);
 			if(i == id){
-				dataInfo.put("is_check",1);
+				dataInfo.put(KEY_CHECK,1);
 			}else{
-				dataInfo.put("is_check",0);
+				dataInfo.put(KEY_CHECK,0);
 			}
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every flag to 0 so that no row is chosen, and redraws the rows.
+	 */
+	public void clearCheck() {
+		CheckDatas(NO_CHECK);
 	}
 	public int nextPageNo() {
 		return ++pageNo;
@@ -88,6 +102,40 @@
 		return pageNo;
 	}
 
+	/**
+	 * Position of the first row whose "is_check" is exactly 1, or NO_CHECK when none is.
+	 */
+	public int getCheckedPosition() {
+		for(int i=0; i<list.size(); i++){
+			if(isFlagged(list.get(i))){
+				return i;
+			}
+		}
+		return NO_CHECK;
+	}
+
+	/**
+	 * The row found by getCheckedPosition, or null when no row is checked.
+	 */
+	public TWDataInfo getCheckedItem() {
+		int position = getCheckedPosition();
+		if(position == NO_CHECK){
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * The "name" of the checked row, or null when no row is checked.
+	 */
+	public String getCheckedName() {
+		TWDataInfo checked = getCheckedItem();
+		if(checked == null){
+			return null;
+		}
+		return checked.getString("name");
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -96,6 +144,17 @@
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * True when the row at position has "is_check" exactly 1. A position outside the list gives
+	 * false.
+	 */
+	public boolean isChecked(int position) {
+		if(position < 0 || position >= list.size()){
+			return false;
+		}
+		return isFlagged(list.get(position));
 	}
 
 	@Override
@@ -121,13 +180,8 @@
 		info = list.get(position);
 		// Only a value of exactly 1 gives the highlight colour. A missing key or any other value
 		// gives grey, which also resets recycled rows.
-		if(info.containsKey( "is_check")){
-			int checkStatus = info.getInt("is_check");
-			if(checkStatus == 1){
-				holder.tv1.setTextColor(context.getResources().getColor(R.color.ly_titlebar_color));
-			}else {
-				holder.tv1.setTextColor(Color.parseColor("#444444"));
-			}
+		if(isFlagged(info)){
+			holder.tv1.setTextColor(context.getResources().getColor(R.color.ly_titlebar_color));
 		}else {
 			holder.tv1.setTextColor(Color.parseColor("#444444"));
 		}
@@ -136,6 +190,13 @@
 		return view;
 	}
 
+	/**
+	 * Only a value of exactly 1 counts as checked; a missing key or any other value does not.
+	 */
+	private boolean isFlagged(TWDataInfo dataInfo) {
+		return dataInfo.containsKey(KEY_CHECK) && dataInfo.getInt(KEY_CHECK) == 1;
+	}
+
 	class ViewHolder {
 		TextView tv1;
 	}
